The code that moves between the club page and the activities page is written out four times: once for each label tap and twice for page changes. The indicator slide is also spelled out separately for each direction, with the same distance and scale figures in both. Anyone adjusting the transition has to find every copy and keep them in step, and a missed one would leave the indicator, the recorded page and the pager disagreeing. Please give the page switch and the slide one definition each, with no visible change for users.

Changing page in this fragment means four things in a fixed order: rebuild the animation with `setAnimation`, record the page in `fromtag`, start `animationSet` on `view_tag`, and tell `vp_clubs_actives` which item to show. That sequence appears in the activities label's click handler, in the club label's click handler, and in both branches of `onPageSelected`. The four copies differ only in whether the number is 0 or 1, and within each copy that number is used consistently, so the page index is really a single parameter.

The repetition matters because the steps depend on each other. `animationSet` is a shared field, so starting it without first calling `setAnimation` would replay whatever slide was built last. `fromtag` guards the label taps, so a copy that forgot to set it would make a label ignore a valid tap or accept a redundant one. At present the comment on the `animationSet` field asks every listener to remember the order, which is a rule the code could enforce by having only one place that does it.

I put the sequence in a private `showPage(int page)` that performs the four steps in today's order. Each label handler keeps its own `fromtag` check and calls `showPage(1)` or `showPage(0)` inside it. The checks stay outside the helper on purpose: `onPageSelected` has no such check today, and moving one into the shared method would make the page-change path skip work that it currently does after a label tap.

That leads to the subtle case. A tap sets `fromtag` and starts the animation before calling `setCurrentItem`, and the pager then probably reports the new page through `onPageSelected`, which runs the same steps again and starts a fresh slide. It is tempting to drop that second run, but doing so alters when the slide begins, so it belongs in a separate decision. The nested `setCurrentItem` call for the page already selected is there today as well, and the pager should treat it as nothing to do, so the helper introduces no new recursion.

In `onPageSelected` the branch on `currentPosition` disappears, because both arms were the same sequence with the arm's own number. I still store the position in `currentPosition` first and then pass `position` on. Strictly, the old `else` sends any non-zero position to page 1, whereas the new line passes the position through. The constants 0 and 1 are the only pages this code ever asks for, and the comment on `fromtag` names just those two, so the results agree for every position the pager should report. If a third page were ever added, selecting it would no longer be redirected to page 1, though `setAnimation` would still slide the indicator as for page 1.

`setAnimation` has the same problem on a smaller scale. Its two branches each build a `TranslateAnimation` and a `ScaleAnimation` from the same ingredients, with only the start and end values exchanged. The travel distance, the club label's right edge plus 20dp, is computed in both, and so is the 0.6666667f shrink factor. I compute the distance once as `offset` and let a `toClub` boolean choose which end of each range comes first. The translate animation is still added before the scale animation, which matters because the order in an `AnimationSet` affects how the transforms combine.

Take a club label whose right edge is at 300 with 20dp converting to 40 pixels. For flag 0 the present code builds a translation from 340 to 0 and a horizontal scale from 0.6666667 to 1.0. With the new lines `toClub` is true and `offset` is 340, so the arguments are again 340 and 0, then 0.6666667 and 1.0. For flag 1 both versions give 0 to 340 and 1.0 to 0.6666667. The vertical values stay 0 and 1.0, and the pivots stay at 0.5 in both directions.

I considered holding two prebuilt animation sets, one for each direction, and picking between them. That would remove the branches too, but the distance depends on `getRight`, which is only meaningful after layout, and the existing comment says it is read at click time for that reason. Rebuilding on every call keeps that true. `setAnimation` also remains public with the same parameter and still assigns the field, so any outside caller gets what it gets now.

The comment on `animationSet` has to change with the code, since the listeners no longer call `setAnimation` themselves. It now says that `showPage` calls it just before `startAnimation`, and the new method's own comment states that the order matters. The comments about the offset and the centred pivots move along with the lines they explain.

A test should pin the observable agreement between the parts. Tapping the activities label while `fromtag` is 0 should leave `fromtag` at 1 and the pager on item 1, and tapping it again should do nothing. A page change back to 0 that comes from the pager should reset `fromtag`, so that the activities label responds once more. For the slide, checking the start and end transformation of `animationSet` for both flags would catch swapped ends, which is the likeliest mistake in this kind of merge.

@@ -71,7 +71,7 @@
     // 当前选中的页面标记（0：第一页，1：第二页）
     private int fromtag;
     /**
-     * Replaced on every setAnimation call; each listener must call setAnimation before
+     * Replaced on every setAnimation call; showPage calls setAnimation just before
      * startAnimation.
      */
     AnimationSet animationSet;
@@ -135,10 +135,7 @@
                     // Guarded on fromtag so tapping the label of the page already shown neither
                     // replays the animation nor changes the page.
                     if (fromtag == 0) {
-                        setAnimation(1);
-                        fromtag = 1;
-                        view_tag.startAnimation(animationSet);
-                        vp_clubs_actives.setCurrentItem(1);
+                        showPage(1);
                     }
                 }
             });
@@ -147,10 +144,7 @@
                 @Override
                 public void onClick(View v) {
                     if (fromtag == 1) {
-                        setAnimation(0);
-                        fromtag = 0;
-                        view_tag.startAnimation(animationSet);
-                        vp_clubs_actives.setCurrentItem(0);
+                        showPage(0);
                     }
                 }
             });
@@ -161,17 +155,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosition = position;
-                    if (currentPosition == 0) {
-                        setAnimation(0);
-                        fromtag = 0;
-                        view_tag.startAnimation(animationSet);
-                        vp_clubs_actives.setCurrentItem(0);
-                    } else {
-                        setAnimation(1);
-                        fromtag = 1;
-                        view_tag.startAnimation(animationSet);
-                        vp_clubs_actives.setCurrentItem(1);
-                    }
+                    showPage(position);
                 }
 
                 @Override
@@ -185,6 +169,18 @@
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * @desc 切换到指定页面（0：第一页，1：第二页）
+     */
+    private void showPage(int page) {
+        // The order matters: setAnimation rebuilds animationSet for this page, and fromtag is
+        // updated before the pager reports the change back through onPageSelected.
+        setAnimation(page);
+        fromtag = page;
+        view_tag.startAnimation(animationSet);
+        vp_clubs_actives.setCurrentItem(page);
     }
 
     /**
@@ -236,24 +232,17 @@
      */
     public void setAnimation(int flag) {
         animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation;
         // Flag 0 moves the indicator back from under the activities label to its laid-out spot and
         // widens it from two thirds to full width; flag 1 does the reverse.
-        if (flag == 0) {
-            // The offset is the club label's right edge plus 20dp, read at click time when layout
-            // has already given getRight a value.
-            translateAnimation = new TranslateAnimation(tv_center_attention_club.getRight() + DensityUtil.dip2px(context, 20), 0, 0, 0);
-            // Both pivots are the view centre, so only the width shrinks or grows about the middle
-            // while the height stays at 1.0.
-            Animation myAnimation_Scale = new ScaleAnimation(0.6666667f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(myAnimation_Scale);
-        } else {
-            Animation myAnimation_Scale = new ScaleAnimation(1.0f, 0.6666667f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            translateAnimation = new TranslateAnimation(0, tv_center_attention_club.getRight() + DensityUtil.dip2px(context, 20), 0, 0);
-            animationSet.addAnimation(translateAnimation);
-            animationSet.addAnimation(myAnimation_Scale);
-        }
+        boolean toClub = flag == 0;
+        // The offset is the club label's right edge plus 20dp, read at click time when layout
+        // has already given getRight a value.
+        float offset = tv_center_attention_club.getRight() + DensityUtil.dip2px(context, 20);
+        animationSet.addAnimation(new TranslateAnimation(toClub ? offset : 0, toClub ? 0 : offset, 0, 0));
+        // Both pivots are the view centre, so only the width shrinks or grows about the middle
+        // while the height stays at 1.0.
+        animationSet.addAnimation(new ScaleAnimation(toClub ? 0.6666667f : 1.0f, toClub ? 1.0f : 0.6666667f, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
         animationSet.setFillBefore(true);
         // A view animation does not move the view's layout position, so fill-after is what keeps
         // the indicator under the activities label once the 800ms slide ends.
